The c5rivar migration moves all three old fields into b5ordi, b5alik and b5impk as a block whenever any one of them still holds a value. Two kinds of data get lost this way. A blank or zero old field wipes a new field that already holds a value. An old value also silently overwrites a different value already stored in the new field. Each old field should move only when it holds something, and only into a new field that is still empty. A field that would overwrite an existing value should be kept for review. The run should also count rewritten records and records with conflicts.

Today the loop reads every record of c5rivar from LOVAL onward. It tests whether b5aa01 is non-blank, or b5nu02 or b5nu01 is non-zero. If any of them is, it copies all three into b5ordi, b5alik and b5impk, clears all three, and calls update. The copy is all or nothing. The condition asks about the old fields together, but the assignments act on every new field without looking at what it holds already.

That causes two data losses. Take a record with b5aa01 blank, b5nu02 = 5, b5nu01 = 0, and new fields b5ordi = "ABC", b5impk = 7. Today the condition is true because of b5nu02. The block then writes b5ordi = blank, b5alik = 5, b5impk = 0. The "ABC" and the 7 are gone, and nothing in the record shows they were ever there. The second loss is more direct: b5aa01 = "X" with b5ordi = "Y" ends with b5ordi = "X". The old value silently wins over whatever was already maintained in the new field.

These situations are realistic. Some records were probably maintained through the new fields before this utility ran. A record may also have been partly fixed by hand. The program's own claim that a rerun leaves migrated records untouched only holds for records whose old fields are all empty, so it protects nothing in the partly-migrated case.

What I want is a per-field move. Each old field is considered on its own. If it is blank or zero there is nothing to move and its new field is left exactly as it is. If it holds a value and the new field is still blank or zero, the value moves and the old field is cleared. If both hold a value, neither is touched. The record is marked as having a conflict, so the old value stays in place for someone to review rather than being decided by the program.

I considered keeping the single outer condition and only wrapping each assignment in a check. But then the clearing of the old field and the setting of the new field could get out of step: an old field could be cleared without its value landing anywhere. Pairing the copy and the clear inside the same branch, per field, keeps each move atomic at the field level. I also considered letting the old value win on conflict, as today, but that is exactly the loss being fixed. Letting the new value win and clearing the old one would discard data too.

The record is rewritten only if at least one field actually moved. A record whose only non-empty old fields are all in conflict is not updated at all. That matches the previous behaviour of skipping records that needed nothing. The outer three-way condition becomes redundant, because the per-field tests cover it, so it goes. The call to update stays, now guarded by a moved flag. Its comment changes so it no longer implies that every record reaching it is rewritten.

For visibility I add two packed counters alongside loopCount, with the same DataDef shape: updatedCount for records rewritten and conflictCount for records that kept at least one old field because of a conflict. A record with two conflicting fields is counted once, since the count is meant to say how many records need a look. A record can be both updated and in conflict, for example when b5nu02 moves but b5aa01 collides with b5ordi. In that case both counters rise. Both counters are set to zero before the loop. loopCount keeps its start of 1 and its existing comment, because changing that is a separate question and this work does not depend on it.

Comparisons stay in the style the file already uses. The character fields use ne("") and the decimals use ne(0), applied to the new fields the same way they are applied to the old ones now. The cast to QString on the b5aa01 copy is kept as written. No new imports are needed. boolean locals are plain Java and the counters use the same eval and plus calls as loopCount.

Rerunning is now safe in the partial case as well. Moved fields have their old values cleared, so a second pass finds nothing to move for them. Conflicting fields still hold both values, so a second pass sees the same conflict, counts it again and writes nothing. A record whose conflict someone resolves by hand, by clearing either the old or the new field, migrates cleanly on the next run.

Walking the earlier examples through the new lines: for b5aa01 blank, b5nu02 = 5, b5nu01 = 0, b5ordi = "ABC", b5alik = 0, b5impk = 7, only b5nu02 moves. The result is b5ordi = "ABC", b5alik = 5, b5impk = 7, and all old fields empty. The record is updated once and updatedCount goes up by one. For b5aa01 = "X", b5ordi = "Y" and the numeric old fields zero, nothing moves. The record is not rewritten, b5aa01 stays "X", b5ordi stays "Y", and conflictCount goes up by one.

The end-of-file test still comes before any field access, so the final empty read touches nothing. The label and the last-record indicator after the loop are unchanged. The header comment describes the old all-at-once behaviour and the old skip rule, so it is rewritten to describe the per-field move, the conflict rule and the counters.

A test should cover four cases. A fully populated old record with empty new fields must migrate exactly as before. A partly populated record must keep its untouched new fields. A conflicting field must keep both values and leave the record unwritten when nothing else moves. A mixed record must move its free fields, keep its conflicting one and bump both counters. A second run over the same file must write nothing and count the same conflicts.

@@ -1,8 +1,11 @@
 /*
  * Moves values from the old fields b5aa01, b5nu02 and b5nu01 of each c5rivar record into b5ordi,
- * b5alik and b5impk, then blanks or zeroes the old fields. The file is read sequentially from its
- * start until end of file or until qRunnable turns false. Only records that still hold a value in
- * at least one old field are rewritten. loopCount tracks how many records were read.
+ * b5alik and b5impk, then blanks or zeroes each old field that was moved. Each field is handled on
+ * its own: a blank or zero old field leaves its new field as it is, and an old field whose new
+ * field already holds a value is kept untouched as a conflict for later review. The file is read
+ * sequentially from its start until end of file or until qRunnable turns false. Only records in
+ * which at least one field was moved are rewritten. loopCount tracks how many records were read,
+ * updatedCount how many were rewritten and conflictCount how many kept a conflicting old field.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -52,6 +55,12 @@
 	@DataDef(packed = true, precision = 11)
 	private QDecimal loopCount;
 
+	@DataDef(packed = true, precision = 11)
+	private QDecimal updatedCount;
+
+	@DataDef(packed = true, precision = 11)
+	private QDecimal conflictCount;
+
 	@Main
 	public void _main() {
 
@@ -62,6 +71,8 @@
 		// Starting at 1 means loopCount ends one above the records read, so after 3 records it
 		// holds 4.
 		loopCount.eval(1);
+		updatedCount.eval(0);
+		conflictCount.eval(0);
 
 		while (qRPJ.qRunnable()) {
 
@@ -72,21 +83,54 @@
 				break;
 			}
 
-			// Move the values of the old fields into the new ones and clear the old fields
-			if (c5rivar.get().b5aa01.ne("") || c5rivar.get().b5nu02.ne(0)
-					|| c5rivar.get().b5nu01.ne(0)) {
+			// Move each old field that still holds a value into its new field and clear it. An
+			// old field whose new field already holds a value is left as it is, so values already
+			// stored in b5ordi, b5alik or b5impk are never overwritten.
+			boolean moved = false;
+			boolean conflict = false;
 
-				// Reached when any old field is non-blank or non-zero. Records already migrated
-				// are skipped, so a rerun leaves them and their new fields unchanged.
-				c5rivar.get().b5ordi.eval((QString) c5rivar.get().b5aa01);
-				c5rivar.get().b5alik.eval(c5rivar.get().b5nu02);
-				c5rivar.get().b5impk.eval(c5rivar.get().b5nu01);
-				c5rivar.get().b5aa01.eval("");
-				c5rivar.get().b5nu02.eval(0);
-				c5rivar.get().b5nu01.eval(0);
-				// Rewrites the record just read. Without this call the copied and cleared values
-				// stay in memory only.
+			if (c5rivar.get().b5aa01.ne("")) {
+				if (c5rivar.get().b5ordi.ne("")) {
+					conflict = true;
+				} else {
+					c5rivar.get().b5ordi.eval((QString) c5rivar.get().b5aa01);
+					c5rivar.get().b5aa01.eval("");
+					moved = true;
+				}
+			}
+
+			if (c5rivar.get().b5nu02.ne(0)) {
+				if (c5rivar.get().b5alik.ne(0)) {
+					conflict = true;
+				} else {
+					c5rivar.get().b5alik.eval(c5rivar.get().b5nu02);
+					c5rivar.get().b5nu02.eval(0);
+					moved = true;
+				}
+			}
+
+			if (c5rivar.get().b5nu01.ne(0)) {
+				if (c5rivar.get().b5impk.ne(0)) {
+					conflict = true;
+				} else {
+					c5rivar.get().b5impk.eval(c5rivar.get().b5nu01);
+					c5rivar.get().b5nu01.eval(0);
+					moved = true;
+				}
+			}
+
+			// Rewrites the record just read, only when at least one old field was moved. Records
+			// already migrated are skipped, so a rerun leaves them and their new fields unchanged.
+			// Without this call the copied and cleared values stay in memory only.
+			if (moved) {
 				c5rivar.update();
+				updatedCount.plus(1);
+			}
+
+			// A record keeps its conflicting old fields for later review and is counted once,
+			// however many of its fields are in conflict.
+			if (conflict) {
+				conflictCount.plus(1);
 			}
 
 			// Counts every record read, whether or not it was updated.
